The folder tree tests only go one level deep. They never walk down to the deepest folder and back up step by step. They also never check that a requery keeps the open folder while it still holds videos. The tree checks also read fixed positions 0, 1 and 2, so an extra or missing row at a level goes unnoticed. The only exception is the first count check. I want the tree covered at every level of the sample folders, with checks that pin each level's full list of names.

The tree part of this test class has one case, directoryCursorTree, which builds a DirectoryCursor over the media rows under ROOT. It checks the top level and opens a with openItem(0). It goes back once, navigates to a missing folder under a/b, empties the media store and requeries. It ends with a MatrixCursor of names that start with one another. Every listing check in it has the same form: Arrays.asList(tree.getName(0), tree.getName(1), tree.getName(2)) compared against three expected names.

That form has a blind spot. It reads positions 0 to 2 and nothing else. Only the top level is backed by assertEquals(3, tree.getCount()). Suppose a grows a stray fourth row after openItem(0). The check against "b", "one.avi", "two.wmv" still passes. The same holds for the m.avi case at the end: a duplicated or leaked row past position 2 would slip through. A level with fewer than three rows cannot be checked this way at all, because getName(2) would run past the end. That is probably why the deeper levels, which hold one row each, are never listed.

The sample folders are described in the class comment: c/ in a/b/ and deep.mp4 in c/. So the deepest level, ROOT/a/b/c/, holds exactly one video, and a/b holds exactly the folder c. The list test folderTapEntersAndHeaderButtonsGoUp does reach those levels through the tab. It shows "deep.mp4" at c and "c" at b. The tree itself is never asked about them. The "gone" case lands on a/b and checks only the path segments, not what the level lists.

The first piece is a second names helper that takes a DirectoryCursor. It loops from 0 to getCount() and collects getName(i). Comparing its result to an expected list pins both the names and their number in one assertion. It also works for levels of any size. I overload the existing name names rather than invent another one. The list version takes a CWMoviePlayerFileBrowserListText, so the two cannot clash. A call site then reads the same whether it checks the tab or the tree. I keep the file's habit of writing java.util.List out in full, and do the same for java.util.ArrayList, so no import is needed.

With the helper in place, the three fixed-position checks in directoryCursorTree become names(tree) checks against the same expected lists. Nothing is loosened: the expected names and their order stay exactly as they are. The explicit assertEquals(3, tree.getCount()) at the top stays as well. Each check now also requires that there is nothing beyond the listed names. Take the m.avi case. Today a tree that listed "m.avi", "m.avi.mp4", "m.avi.wmv" and then a repeated "m.avi" would pass. With names(tree) the actual list has four entries against three expected, and the test fails.

The "gone" case gains one assertion. After navigateTo(ROOT + "a/b/gone/") stops at a/b, the level should list just "c". The tab test already shows that as b's contents, so the expectation is grounded. Until now the tree could stop at the right segments while listing the wrong rows.

The first new case walks the tree down and back up. It calls navigateTo(ROOT + "a/b/c/") and expects the segments "/", "a", "b", "c" and a level listing only "deep.mp4". That row is not a folder. Its getPath is the folder ROOT + "a/b/c/", following the rule the existing case states for top.mp4, whose getPath is ROOT. After moveToPosition(0), column 1 should hold the full path of deep.mp4, as column 1 gave one.avi's path in a. Then goBack is called three times. Each call should return true and leave one folder: first "/", "a", "b" listing the folder "c", then "/", "a" listing "b", "one.avi", "two.wmv". The last call should reach null segments with "a", "z", "top.mp4" listed. The existing case already shows a goBack from "/", "a" landing on null segments. The walk extends that one observed step to every level of the sample tree.

The second new case covers requery while inside a folder. The existing requery check only tries the extreme of deleting everything under ROOT, which leaves an empty tree. The opposite case matters for the delete flow. deleteRemovesRowFileAndFavourite shows the tab at ROOT/a/ going from three rows to "b", "two.wmv" after one.avi is deleted. That is probably the tree's requery keeping the open folder. The new case pins this on the tree directly. It navigates to ROOT + "a/" and removes one.avi's media row through the content resolver. It then requeries and expects the segments still "/", "a" and the level "b", "two.wmv". It also expects two.wmv, now at position 1, to report ROOT + "a/" as its folder.

For that delete I use the same call the existing case uses, a delete on MovieUtils.videoContentUri with "_data LIKE ?". The argument is the exact path with no "%" added. Without a percent sign, LIKE matches the one path, so only one.avi's row goes. Reusing the existing call avoids relying on how the test media store handles an equality selection, which I have not checked. The file itself stays on disk. That does not matter here, since the tree is built from media rows and not from the file system.

I deliberately leave out some things the code might tempt me into. One is calling goBack at the very top level: no line here states what it returns there. The home button going one step above ROOT in the tab suggests the tab handles that level, and I would be guessing about the tree. Another is deleting c's only video and asserting where a requeried tree lands. deletingAFoldersLastVideoMovesTheHeaderUp shows the tab falling back to a. But that fallback may be done by the tab rather than the tree. Pinning it on DirectoryCursor would assert something I have not confirmed. I also do not check icons for the mp4 rows. No mp4 icon resource is referenced in this class, so its name would be a guess.

The class comment says each test calls open() to host the tab. That is already untrue for directoryCursorTree, and it becomes less true with two more tree cases. I reword it to say the list tests call open(). I add that the tree tests build a DirectoryCursor over the media rows under ROOT and read it through the new names(DirectoryCursor) helper. The list of sample videos in that comment stays, since the new cases use exactly those files.

Nothing outside this class relies on what changes. Other test classes call BrowserFolderTest.draw on an activity. draw keeps its signature and body. The new helper is private and the new cases are ordinary @Test methods. The existing tab tests keep their checks unchanged. Each new case builds its own cursor from MovieUtils.queryByDataPrefix, as directoryCursorTree does. It does not share state with the case that empties the media store. BrowserBaseTest probably restores the sample rows before each test, as the tab tests already rely on.

In short, the tests must pin down several things. Every level of the sample tree must list exactly its rows: the top level, a, a/b and a/b/c. Each goBack must move up one level until the segments are null. A file's folder path and full path must be right at the deepest level. A requery must keep an open folder that still has videos and drop only the deleted row. The m.avi ordering check must now fail on any extra row past the three names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the folder tab and of DirectoryCursor, the folder tree that the tab lists.
- * Each test calls open() to store the starting folder, host the tab host on tab 0 and get the
- * text-list activity. It then drives that activity through row clicks, header buttons and
+ * Each list test calls open() to store the starting folder, host the tab host on tab 0 and get
+ * the text-list activity. It then drives that activity through row clicks, header buttons and
  * context-menu items, and reads the results back through the helpers here and those of
- * BrowserBaseTest. The videos under ROOT used here are a/, z/ and top.mp4 at the top; b/, one.avi
+ * BrowserBaseTest. The tree tests build a DirectoryCursor over the media rows under ROOT and read
+ * each level whole through names(DirectoryCursor), so a check also pins how many rows a level
+ * holds. The videos under ROOT used here are a/, z/ and top.mp4 at the top; b/, one.avi
  * and two.wmv in a/; c/ in a/b/; and deep.mp4 in c/.
  */
 package com.gardenor.movieplayer;
@@ -54,6 +56,18 @@
         return rows(list, R.id.music_list_text_1);
     }
 
+    /**
+     * Returns the name of every row at the tree's current level, in order. Comparing the result
+     * with an expected list checks the number of rows as well as their names.
+     */
+    private static java.util.List<String> names(DirectoryCursor tree) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tree.getCount(); i++) {
+            names.add(tree.getName(i));
+        }
+        return names;
+    }
+
     private static int icon(CWMoviePlayerFileBrowserListText list, int position) {
         // Compares drawables by the resource id they were created from, so a test checks which
         // icon was chosen rather than its pixels.
@@ -252,7 +266,7 @@
         Cursor videos = MovieUtils.queryByDataPrefix(RuntimeEnvironment.getApplication(), ROOT);
         DirectoryCursor tree = new DirectoryCursor(videos, "_data", ROOT, true);
         assertEquals(3, tree.getCount());
-        assertEquals(Arrays.asList("a", "z", "top.mp4"), Arrays.asList(tree.getName(0), tree.getName(1), tree.getName(2)));
+        assertEquals(Arrays.asList("a", "z", "top.mp4"), names(tree));
         assertTrue(tree.isFolder(0)); // true marks a folder
         assertFalse(tree.isFolder(2));
         // For a file, getPath returns its folder, not the file's full path.
@@ -260,7 +274,7 @@
         tree.openItem(0);
         // The segments start with "/" for ROOT; back at the top level they are null.
         assertEquals(Arrays.asList("/", "a"), tree.getPathSegments());
-        assertEquals(Arrays.asList("b", "one.avi", "two.wmv"), Arrays.asList(tree.getName(0), tree.getName(1), tree.getName(2)));
+        assertEquals(Arrays.asList("b", "one.avi", "two.wmv"), names(tree));
         assertTrue(tree.moveToPosition(1));
         // After moveToPosition the tree reads the underlying row, so column 1 gives the full path
         // of one.avi.
@@ -271,6 +285,7 @@
         // a/b.
         tree.navigateTo(ROOT + "a/b/gone/");
         assertEquals(Arrays.asList("/", "a", "b"), tree.getPathSegments());
+        assertEquals(Arrays.asList("c"), names(tree));
         // Removes every row under ROOT, so requery leaves an empty tree in which no position can
         // be reached.
         RuntimeEnvironment.getApplication().getContentResolver().delete(MovieUtils.videoContentUri, "_data LIKE ?", new String[] {ROOT + "%"});
@@ -284,6 +299,46 @@
             rows.addRow(new Object[] {ROOT + name});
         }
         tree = new DirectoryCursor(rows, "_data", ROOT, true);
-        assertEquals(Arrays.asList("m.avi", "m.avi.mp4", "m.avi.wmv"), Arrays.asList(tree.getName(0), tree.getName(1), tree.getName(2)));
+        assertEquals(Arrays.asList("m.avi", "m.avi.mp4", "m.avi.wmv"), names(tree));
+    }
+
+    /** The tree reaches the deepest folder and goBack then leaves one folder at a time. */
+    @Test
+    public void directoryCursorWalksDownAndBackUp() {
+        Cursor videos = MovieUtils.queryByDataPrefix(RuntimeEnvironment.getApplication(), ROOT);
+        DirectoryCursor tree = new DirectoryCursor(videos, "_data", ROOT, true);
+        tree.navigateTo(ROOT + "a/b/c/");
+        assertEquals(Arrays.asList("/", "a", "b", "c"), tree.getPathSegments());
+        assertEquals(Arrays.asList("deep.mp4"), names(tree));
+        assertFalse(tree.isFolder(0));
+        // As at the top level, a file's getPath is its folder, and column 1 holds its full path.
+        assertEquals(ROOT + "a/b/c/", tree.getPath(0));
+        assertTrue(tree.moveToPosition(0));
+        assertEquals(ROOT + "a/b/c/deep.mp4", tree.getString(1));
+        assertTrue(tree.goBack());
+        assertEquals(Arrays.asList("/", "a", "b"), tree.getPathSegments());
+        assertEquals(Arrays.asList("c"), names(tree));
+        assertTrue(tree.isFolder(0));
+        assertTrue(tree.goBack());
+        assertEquals(Arrays.asList("/", "a"), tree.getPathSegments());
+        assertEquals(Arrays.asList("b", "one.avi", "two.wmv"), names(tree));
+        assertTrue(tree.goBack());
+        assertEquals(null, tree.getPathSegments());
+        assertEquals(Arrays.asList("a", "z", "top.mp4"), names(tree));
+    }
+
+    /** Requery keeps the open folder while it still holds videos and lists only what is left. */
+    @Test
+    public void directoryCursorRequeryKeepsTheOpenFolder() {
+        Cursor videos = MovieUtils.queryByDataPrefix(RuntimeEnvironment.getApplication(), ROOT);
+        DirectoryCursor tree = new DirectoryCursor(videos, "_data", ROOT, true);
+        tree.navigateTo(ROOT + "a/");
+        assertEquals(Arrays.asList("b", "one.avi", "two.wmv"), names(tree));
+        // Without a "%" the LIKE matches this one path, so only one.avi's row goes.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MovieUtils.videoContentUri, "_data LIKE ?", new String[] {ROOT + "a/one.avi"});
+        tree.requery();
+        assertEquals(Arrays.asList("/", "a"), tree.getPathSegments());
+        assertEquals(Arrays.asList("b", "two.wmv"), names(tree));
+        assertEquals(ROOT + "a/", tree.getPath(1));
     }
 }
